When the logged-in care worker's profile photo upload fails, the settings screen only gets an error. The chosen photo is forgotten, so the user has to pick it again. The screen should be able to offer a retry that sends the same photo, and should know when that offer is valid.

Two related gaps spoil this. With no stored credentials, the screen stays in its loading state forever; that should end as a failure that can be retried. And when a second photo is chosen during an upload, the first upload's late result must not overwrite the second's.

Today an upload is a single attempt. `saveAndShowPhoto` emits `ShowTempPhoto` and passes the bid, the `Uri` and the multipart data to `uploadImage`, which puts them into the `OwnerImageUploadModel`. Nothing in the view model holds on to them. When the failure branch emits `Error.MissingPhotoKey` or `Error.Default`, the screen learns what went wrong but has nothing it could send again. The only way forward is to choose the photo a second time.

The screen could remember the arguments itself and call `uploadImage` again. I don't want that, because the view model is the natural place for data that has to outlive a recreated view, and because `uploadImage` has no base64 parameter, so the preview could not come back with the retry. It is better that the view model keeps the chosen photo and exposes a parameterless `retryPhotoUpload`.

So I introduce a small private class, `PhotoUpload`, that holds the bid, the `Uri`, the multipart data and the optional base64 preview. The view model keeps the most recent one in `currentUpload`. Both `saveAndShowPhoto` and `uploadImage` build such an object and hand it to one private function, `startUpload`. The signature of `uploadImage` stays as it is, and since it passes a null preview, it still emits only `Loading(true)` at the start. `saveAndShowPhoto` still produces `ShowTempPhoto` followed by `Loading(true)`.

The screen also has to know when a retry makes sense. I considered adding a flag to the error states, but `UploadPhotoState` is imported from the customer card package and is probably used by other screens, so changing it would spread this feature well beyond the settings screen. A separate `canRetryPhotoUpload` LiveData keeps it local. It starts as false, becomes false again whenever an upload starts, and becomes true only when the current upload fails.

That value also guards the retry itself. `retryPhotoUpload` returns at once unless the value is true, and `startUpload` sets it to false synchronously, before any coroutine is launched. A double tap on a retry button therefore starts one upload and not two, provided both taps arrive on the main thread, which the LiveData `value` setter requires anyway.

The missing credentials case belongs to the same problem. Presently `uploadImage` sets `Loading(true)` and then leaves the coroutine through `?: return@launch` when `getCredentials()` gives null. For that input the states are `Loading(true)` and nothing more, so an indicator bound to it never stops. With the new lines the sequence is `Loading(true)`, `Loading(false)`, `Error.Default("")`, and `canRetryPhotoUpload` becomes true. I use the empty text because the failure branch already produces it for an exception without a message, so the screen has to cope with it already. Inventing a user-facing sentence in the view model would raise a translation question that this work does not need.

Overlapping uploads need care once there is something to retry. Suppose photo A is still uploading when photo B is chosen. Under the present lines, A's callback emits `Loading(false)` and `Success("a")` while B is still running, so the screen shows the wrong photo and no progress. If A failed instead, a naive retry flag would become true while `currentUpload` is already B, and a retry would send B a second time alongside the running request.

For that reason every outcome passes through `finishUpload`, which compares the finished upload with `currentUpload` by identity and ignores it when a newer one has taken its place. In the example, A's result changes nothing, and the screen sees only B's `Loading(false)` and `Success("b")`. Identity is the right comparison here, because choosing the same image twice still makes two separate uploads. I don't cancel A's request: the use case receives `viewModelScope` itself, so cancelling the outer coroutine would probably not stop it, and a half-sent upload raises questions of its own.

`finishUpload` keeps the existing order in which `Loading(false)` comes before the final state. Between the two it updates `canRetryPhotoUpload`, so that an observer reacting to an `Error` that reads the retry value already finds true. Taking an ordinary failure with the message "timeout", the states are `Loading(false)` and `Error.Default("timeout")`, both before and after. The difference is that a retry is now possible, and it yields `ShowTempPhoto` with the same base64 text, `Loading(true)`, and then the new outcome.

I treat `MissingPhotoKey` as retryable too. The image may have reached the server in that case, but the screen has no key with which to show it, and sending the photo again is what the user would do by hand anyway. The exact match on the "photoKey" message stays untouched.

A retry runs the whole of `startUpload`, so it reads the credentials, the office bid and `isOnline()` afresh. That matters, because a failure caused by a lost connection or an expired login should not be repeated with old values. Only the photo and the owner's bid are remembered. One point to check is whether the request body inside the multipart part can be written more than once. A body backed by a file or a byte array can, but one that wraps an open stream would need to be rebuilt where the part is created.

I leave `currentUpload` set after a success and do not clear it. If the use case ever reports twice for one upload, for instance a temporary photo and then a key, the second result still gets through, as it does today. The cost is that one image's data stays referenced until the next upload or until the view model goes away, which seems acceptable for a settings screen.

Tests should pin down five things with a fake use case whose callback can be fired by hand. A failure makes `canRetryPhotoUpload` true, and a retry sends the same `Uri`, data and bid. A second retry call during the upload sends nothing. Null credentials end in `Loading(false)` and an error, and a retry after credentials appear reaches the use case. A late result from a replaced upload changes neither LiveData. A success leaves the retry value false, so a retry call afterwards does nothing.

@@ -22,6 +22,7 @@
  * - Image Management: Builds the user's profile photo URL and uploads a new profile photo.
  * - Image Presentation: Exposes different states `UploadPhotoState` (Loading, Success, Error, TempPhoto) to inform the UI what to display.
  * - Uploading: Uses `UploadOwnerImageUseCase` to upload the image to the server using its OWN bid and caregiver type.
+ * - Retrying: Keeps the last chosen photo, so that a failed upload can be started again without choosing it anew.
  *
  */
 class MyAccountAndSettingsAppViewModel(
@@ -34,6 +35,21 @@
 
     private val _careWorkerPhoto = MutableLiveData<UploadPhotoState>()
     val careWorkerPhoto: LiveData<UploadPhotoState> = _careWorkerPhoto
+
+    /** True only while the last upload has failed and [retryPhotoUpload] can start it again. */
+    private val _canRetryPhotoUpload = MutableLiveData<Boolean>(false)
+    val canRetryPhotoUpload: LiveData<Boolean> = _canRetryPhotoUpload
+
+    // The upload started last. Results of any other upload are outdated and are ignored.
+    private var currentUpload: PhotoUpload? = null
+
+    /** Everything needed to run an upload again; [imageBase64] is null if there is no preview to show. */
+    private class PhotoUpload(
+        val customerBid: String,
+        val imageUri: Uri,
+        val imageData: okhttp3.MultipartBody.Part,
+        val imageBase64: String?,
+    )
 
     fun getImageUrlFromPhotoKey(photoKey: String): String {
         return "${networkEnvironment.getEnvironment().url}/assets/photos/$photoKey"
@@ -52,10 +68,8 @@
         viewModelScope.launch {
             (localUserRepository.getUserBid())?.let { myBid ->
                 if (myBid.isNotBlank()) {
-                    // Show the temporary photo first
-                    _careWorkerPhoto.value = UploadPhotoState.ShowTempPhoto(imageBase64)
-                    // Upload photo immediately
-                    uploadImage(myBid, imageUri, imageData)
+                    // Shows the temporary photo first, then uploads it immediately
+                    startUpload(PhotoUpload(myBid, imageUri, imageData, imageBase64))
                 }
             }
         }
@@ -64,17 +78,47 @@
     /**
      * Uploads the photo as a care worker image.
      * Emits Loading, then ShowTempPhoto or Success on success, or an Error state on failure.
+     * If another upload starts before this one ends, the result of this one is not emitted.
      */
     fun uploadImage(
         customerBid: String,
         imageUri: Uri,
         imageData: okhttp3.MultipartBody.Part,
     ) {
+        startUpload(PhotoUpload(customerBid, imageUri, imageData, imageBase64 = null))
+    }
+
+    /**
+     * Starts the last upload again after it failed, with the same photo.
+     * Does nothing unless [canRetryPhotoUpload] is true, so a double tap starts only one upload.
+     */
+    fun retryPhotoUpload() {
+        if (_canRetryPhotoUpload.value != true) return
+        currentUpload?.let { startUpload(it) }
+    }
+
+    /** Emits the outcome of [upload], unless a newer upload has replaced it in the meantime. */
+    private fun finishUpload(upload: PhotoUpload, finalState: UploadPhotoState, failed: Boolean) {
+        if (upload !== currentUpload) return
+        _careWorkerPhoto.value = UploadPhotoState.Loading(false)
+        // Set before the final state, so an observer of an Error already sees that it can retry.
+        _canRetryPhotoUpload.value = failed
+        _careWorkerPhoto.value = finalState
+    }
+
+    private fun startUpload(upload: PhotoUpload) {
+        currentUpload = upload
+        _canRetryPhotoUpload.value = false
+        upload.imageBase64?.let { _careWorkerPhoto.value = UploadPhotoState.ShowTempPhoto(it) }
         // Set before launching, so the UI sees Loading as soon as this is called.
         _careWorkerPhoto.value = UploadPhotoState.Loading(true)
         viewModelScope.launch {
-            // Null credentials end the coroutine without calling the upload.
-            val myBid = localUserRepository.getCredentials() ?: return@launch
+            // Null credentials count as a failed upload, without calling the use case.
+            val myBid = localUserRepository.getCredentials()
+            if (myBid == null) {
+                finishUpload(upload, UploadPhotoState.Error.Default(""), failed = true)
+                return@launch
+            }
             val officeBid = officeRepository.getOfficeBid()
 
             // isOnline() is read once, when the model is built, not re-checked during the upload.
@@ -85,35 +129,31 @@
                         token = myBid,
                         office = officeBid,
                         ownerType = OwnerType.CAREWORKER,
-                        ownerBid = customerBid,
-                        imageUri = imageUri,
-                        imageData = imageData,
+                        ownerBid = upload.customerBid,
+                        imageUri = upload.imageUri,
+                        imageData = upload.imageData,
                         isOnline = isOnline(),
                     ),
             ) { result ->
-                _careWorkerPhoto.value = UploadPhotoState.Loading(false)
-                // Loading(false) has already been emitted at this point for both outcomes, so the
-                // final state always follows it.
                 result.result(
                     onSuccess = { data: UploadOwnerImageUseCase.SuccessPhotoData ->
                         if (!data.tmpPhoto.isNullOrBlank()) {
                             // A non-blank tmpPhoto takes precedence; Success is emitted only when
                             // tmpPhoto is null or blank.
-                            _careWorkerPhoto.value =
-                                UploadPhotoState.ShowTempPhoto(data.tmpPhoto)
+                            finishUpload(upload, UploadPhotoState.ShowTempPhoto(data.tmpPhoto), failed = false)
                         } else {
-                            _careWorkerPhoto.value = UploadPhotoState.Success(data.photoKey)
+                            finishUpload(upload, UploadPhotoState.Success(data.photoKey), failed = false)
                         }
                     },
                     onFailure = { error: Exception ->
                         if (error is NullPointerException && error.message == "photoKey") {
                             // Matches the exact exception message text, so renaming that message
                             // in the use case would send this case to Default instead.
-                            _careWorkerPhoto.value = UploadPhotoState.Error.MissingPhotoKey
+                            finishUpload(upload, UploadPhotoState.Error.MissingPhotoKey, failed = true)
                         } else {
                             // A null message becomes an empty string, so Default always carries a
                             // non-null text.
-                            _careWorkerPhoto.value = UploadPhotoState.Error.Default(error.message ?: "")
+                            finishUpload(upload, UploadPhotoState.Error.Default(error.message ?: ""), failed = true)
                         }
                     },
                 )
